When someone writes feedback and leaves the screen before sending it, whether by pressing back or because the app is closed in the background, everything they typed is gone and they start again from an empty form. Please keep an unsent report: on the next opening, the feedback text, the chosen question type and the phone, email and WeChat fields should come back as they were left. Once a report has been sent successfully, the next opening should start clean. Picked images, the chosen time and the version fields do not need to be kept.

The screen holds the report only in its views and fields. Setup runs initData and then addListener, and neither step in initView looks for anything left from an earlier visit. On success the log may be cleared, the result screen opens and this one closes, so a finished report is handled well. An unfinished one simply disappears with the activity.

That loss hurts here because the feedback text is the part that takes effort. A user may leave to check something on the watch, or press back by mistake, and then has to describe the problem from scratch. The screen is opened from the payment failure page as well as from the two mine pages, so somebody arriving already annoyed is a likely user. Losing their description probably means the report never gets sent.

I want the draft to outlive the activity and the process, so instance state alone is not enough: it does not survive a back press. A small private preferences file fits, since the values are one integer and four short strings. It needs no new class, and opening it with MODE_PRIVATE keeps it inside the app. The contact fields are personal, but they are what the user typed into this very form, and they are removed as soon as the report goes through.

Saving belongs in onPause. It runs on a back press, on a switch to another app, and also on the way to the type and image pickers, where an extra save does no harm. Saving on every keystroke would write far more often for little gain, and waiting for onDestroy would miss a process killed in the background. The write uses apply, so leaving the screen does not wait on the disk write in that method.

Restoring goes after addListener in initView, not inside initData. The text watcher is attached in addListener, so setting the content afterwards lets the character counter follow the restored text. If the content were filled first, the counter would probably keep its initial value until the next keystroke. Restoring also calls updateType, so the label agrees with the index that will be sent.

Take a user who picks question type index 3, writes "Strap icon missing", and presses back. Today the next opening runs initData and addListener and nothing else, so the text box comes up without those words and the type is back at its starting value. With the draft, onPause stores 3 and "Strap icon missing"; on the next opening restoreDraft finds the content key, sets mIndex to 3, refreshes the label and puts the text back with the cursor after its last character.

The first ever opening is the other case to keep straight. There is no content key then, so restoreDraft returns at once and the form looks exactly as initData left it. An empty text is still a valid draft: if the user deletes "Strap icon missing" and leaves, an empty string is stored, and the old words do not return. Checking for the key, not for a non-empty value, lets someone who only filled in a phone number get that back too.

Success needs the most care. The callback returns early when the activity is finishing or destroyed, which happens if the user backs out while the upload is running. By then onPause has already saved the draft, so clearing it after that check would leave a report that has been sent waiting to be sent again. I therefore clear it as the first thing in onSuccess. It touches no views, so the reason for the early return still holds. The opposite order matters as well: when the screen closes after success, onPause runs once more and would write the text straight back. A sent flag, set before the clear, stops that. I make it volatile because the callback may arrive on another thread. A failed send leaves the flag false, so the draft is kept.

I leave out the images, the time and the versions on purpose. A stored image path may point to a file that no longer exists, and the versions belong to whichever device is connected at the moment, so bringing back old ones could mislabel a report. The time is quick to choose again. The opening comment of the source describes the flow of the screen, so it should mention the draft too.

A test should type text, pick a type, fill the three contact fields, close the screen and reopen it, expecting all five values back and a counter that matches the text. A second should complete a successful send and expect a clean form afterwards, including when the screen is closed before the response arrives. A third should let the send fail, leave, and expect the draft to be there still. It is also worth checking that rotating the screen keeps the chosen type, since the same save and restore run then.

@@ -5,12 +5,14 @@
  * adapter, shows the current type and fills the version fields, then wires the listeners. The
  * question type comes back from QuestionTypeActivity under request code 1100, and images arrive
  * through onImageSelect under code 101. On success the log is cleared if ticked, the result screen
- * opens and this screen closes.
+ * opens and this screen closes. Until then the typed text, type and contact fields are kept as a
+ * draft, saved in onPause and put back by initView the next time the screen opens.
  */
 package com.evdeno.lefun.newVersion.main.device.functionPart.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -110,6 +112,20 @@
     public static final String IMAGE_BASE = "data:image/png;base64,";
     public static final String TXT_BASE = "data:text/plain;base64,";
 
+    /**
+     * Preferences file and keys of the unsent report.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_WX = "wx";
+    /**
+     * Set once the report is sent, so that closing the screen does not save it as a draft again.
+     */
+    private volatile boolean sent = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -118,6 +134,8 @@
         // the adapter only exists after initData.
         initData();
         addListener();
+        // Runs after addListener, so that the text watcher updates the counter for restored text.
+        restoreDraft();
     }
 
     private void initData() {
@@ -300,6 +318,10 @@
         NetManager.getNetManager().feedback2(map, new TJDResponseListener<TJDRespData>() {
             @Override
             public void onSuccess(TJDRespData data) {
+                // Comes before the check below, so a report sent while the user was leaving does
+                // not come back as a draft.
+                sent = true;
+                clearDraft();
                 // Skips all UI work once the activity is finishing or destroyed, so no views are
                 // touched after it is gone.
                 if (isFinishing() || isDestroyed()) {
@@ -376,6 +398,45 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putInt(DRAFT_TYPE, mIndex)
+                .putString(DRAFT_CONTENT, etContent.getText().toString())
+                .putString(DRAFT_PHONE, etPhone.getText().toString())
+                .putString(DRAFT_EMAIL, etEmail.getText().toString())
+                .putString(DRAFT_WX, etWx.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts the saved draft back into the form; without a draft the form is left as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        if (!draft.contains(DRAFT_CONTENT)) return;
+        mIndex = draft.getInt(DRAFT_TYPE, mIndex);
+        updateType(mIndex);
+        etContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        etContent.setSelection(etContent.length());
+        etPhone.setText(draft.getString(DRAFT_PHONE, ""));
+        etEmail.setText(draft.getString(DRAFT_EMAIL, ""));
+        etWx.setText(draft.getString(DRAFT_WX, ""));
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackActiity.class);
         context.startActivity(intent);
